The create-segments processor is only checked with a ticket that holds one coupon, and only the first segment is looked at. If the processor dropped every coupon after the first, nothing would fail. Please also cover a return ticket with two flights: the product should end up with exactly one segment per coupon, each carrying its resolved airline.

The header says the processor is given a ticket item with one coupon, and the assertion matches that: it reads `product.getSegmentTariffs().get(0).getSegments().get(0)` and compares the airline code with KC. The comment above it gives the reason, that one coupon yields a single segment. That is sound for a one-way ticket, but it says nothing about how the processor walks over several coupons, and a return ticket is an everyday booking.

Take a ticket with flight 101 from ALA to NQZ and flight 102 back. Suppose the processor stopped after its first coupon. An assertion of the present shape would still find KC at position 0, 0 and pass, although the return flight is lost. With a count over the whole product, the same fault gives 1 where 2 is expected. If both coupons are handled, the count is 2 and each airline comparison sees KC. If no segment is built at all, the loops compare nothing, but the count is 0 and the case still fails, so the count has to stand outside the loops.

I don't want to fix how the segments are grouped. Two coupons could reasonably end up as two segment tariffs with one segment each, or as one segment tariff with two segments, and the need here is only that no flight goes missing or appears twice. Hard-coding `get(1)` on either level would tie the test to one of those layouts. Walking both lists and counting accepts either, and it also catches a duplicated segment, which fixed positions would miss. Plain index loops over the getters already used here are enough, so no further model types or imports are needed.

The two coupons differ only in flight number, airports and date, so a small private method that builds the coupon XML from those four values keeps the ticket readable. The times of day, the cabin and the aircraft type can be the same for both flights. I leave the one-coupon case and its assertion untouched, because it remains the simplest place to see the airline lookup fail. The price is some repeated XML, which I accept over reworking a check that already does its job. The header comment does need to change, since it speaks of one coupon only.

One point has to be checked when this runs. I repeat the whole `couponInfoList` element per coupon, which is probably how the binding represents several coupons, given that the name reads like a repeated list element. If the binding kept only one of them, the count would come out as 1 and point straight at the ticket XML. Both flights carry KC, so the case does not prove that each coupon is matched to its own airline when the codes differ; that would need a second airline in the cache and is a separate question.

@@ -1,6 +1,6 @@
 /*
- * Checks that the create-segments processor, given a ticket item with one coupon, builds a segment
- * on the product and resolves its airline from the dictionary cache.
+ * Checks that the create-segments processor, given a ticket item with one coupon or two, builds a
+ * segment on the product for each coupon and resolves its airline from the dictionary cache.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
 
@@ -79,4 +79,40 @@
         // single segment.
         assertEquals("KC", product.getSegmentTariffs().get(0).getSegments().get(0).getAirline().getCode());
     }
+
+    /**
+     * A return ticket, ALA to NQZ and back: each coupon gives one segment with the airline KC.
+     */
+    @Test
+    public void givesEachCouponOfAReturnTicketItsSegment() throws Exception {
+        TicketItemType ticket = JAXB.unmarshal(new StringReader("<t><type>E_TICKET</type>"
+                + coupon("101", "ALA", "NQZ", "2030-05-01") + coupon("102", "NQZ", "ALA", "2030-05-08") + "</t>"), TicketItemType.class);
+        Product product = new Product();
+        MessageContext ctx = new MessageContext();
+        ctx.putObject(IBusFlyArystanParserContextKeys.WS_TICKET_ITEM_NODE, ticket);
+        ctx.putObject(IBusBookingContextKeys.PRODUCT, product);
+
+        new FlyArystanParserCreateSegmentsProcessor().process(ctx);
+
+        // Counted over all segment tariffs, so the grouping of the segments does not matter.
+        int segmentCount = 0;
+        for (int i = 0; i < product.getSegmentTariffs().size(); i++) {
+            for (int j = 0; j < product.getSegmentTariffs().get(i).getSegments().size(); j++) {
+                assertEquals("KC", product.getSegmentTariffs().get(i).getSegments().get(j).getAirline().getCode());
+                segmentCount++;
+            }
+        }
+        assertEquals(2, segmentCount);
+    }
+
+    private static String coupon(String flightNumber, String from, String to, String date) {
+        return "<couponInfoList><couponFlightSegment><bookingClass><cabin>ECONOMY</cabin></bookingClass>"
+                + "<fareInfo><cabinClassCode>Y</cabinClassCode></fareInfo>"
+                + "<flightSegment><airline><code>KC</code></airline><flightNumber>" + flightNumber + "</flightNumber>"
+                + "<departureAirport><locationCode>" + from + "</locationCode></departureAirport>"
+                + "<arrivalAirport><locationCode>" + to + "</locationCode></arrivalAirport>"
+                + "<departureDateTime>" + date + "T08:00:00</departureDateTime><arrivalDateTime>" + date + "T09:45:00</arrivalDateTime>"
+                + "<journeyDuration>PT1H45M</journeyDuration><equipment><airEquipType>320</airEquipType></equipment>"
+                + "</flightSegment></couponFlightSegment></couponInfoList>";
+    }
 }
